RtComposeTextField has no way to cap how much text is entered. Every edit reaches onInputChanged at full length, so each caller with a limit must cut the text and repair the cursor itself. Let callers give the field an optional maximum length. When typing or pasting goes over it, only the excess of the new input should be dropped, with the cursor left where the kept input ends and no surrogate pair split. Text that is already too long must stay intact and remain possible to shorten. Without a maximum, behaviour stays as it is today.

RtComposeTextField is a hoisted field. The caller owns inputtedText, and the lambda given to TextInput does nothing except call onInputChanged(value). The parameters include maxLines and minLines, which concern lines, but nothing concerns the number of characters. A caller who wants at most five characters therefore receives longer values and has to correct them before storing them.

That correction is easy to get wrong, because a TextFieldValue carries a selection as well as text. Calling take(5) on the text removes characters from the end, even when the user pasted in the middle. Suppose the field holds "abcd", the limit is 5, and the user pastes "xyz" after "b". Today onInputChanged receives "abxyzcd" with the cursor at 5. A plain take(5) makes that "abxyz" and silently loses the "cd" that was already there. The field knows both the old and the new value at this point, so it is the right place to do this once.

I add an optional maxLength to RtComposeTextField and apply it in the lambda that already sits between TextInput and onInputChanged. The cut is taken from the characters just before the cursor, since after typing or pasting the cursor normally stands at the end of the inserted text. In the example the new value has 7 characters, so the excess is 2, and the range from 3 to 5 is removed. The caller gets "abxcd" with the cursor at 3. Rejecting the whole edit would be simpler, but a paste that is one character too long would then appear to do nothing.

The limit also has to cope with text that is already too long, for instance a value the caller loaded before a limit applied. With "abcdefg" and a limit of 5, a backspace at the end produces "abcdef", which is still over the limit. If I trimmed to 5 there, one key press would delete two characters. So a value no longer than the previous text passes through unchanged, and the excess is measured against the larger of the limit and the previous length. Typing "h" after "abcdefg" then removes only the "h".

Kotlin string lengths count UTF-16 units, so a cut can land inside a surrogate pair. Take "abcd" with a limit of 5 and an emoji that occupies two units. The new length is 6, the excess is 1, and removing one unit would leave half of the emoji behind. When the cut would start between the two halves, I move its start back by one, so the result is "abcd". The text may therefore end up one unit below the limit, which is better than storing a broken character.

The lambda is wrapped in remembered, and it now needs the current text and the current limit. I don't want the result to depend on whether remembered keeps an older instance of the lambda, which still has to be checked. Reading both values through rememberUpdatedState avoids the question, because the lambda then sees the values from the latest composition in either case. It also lets me keep the remembered call in place instead of keying a new lambda on every text change.

For existing callers nothing changes. maxLength is the last parameter and defaults to null, so positional and named calls still compile, and a null limit returns the incoming value untouched. When a limit does trim an edit, the new value has no composition range, so the input method probably starts a fresh composition. When all of the inserted text is dropped, onInputChanged is still called, with the old text and a cursor position. A composable that wraps this one has to pass the limit on itself if it wants to offer it.

Tests should pin down the paste in the middle, including the cursor at 3, because that is where a naive cut fails. They should also cover a backspace on "abcdefg" with a limit of 5, the emoji at the boundary, and a replaced selection. For the last case, pasting "xyz" over "bc" in "abcde" gives "axyzde" today and should give "axyde" with a limit of 5. One more test should confirm that a null limit passes a long value through with its selection unchanged.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -212,8 +214,31 @@
 }
 
 /**
+ * Drops the part of an edit that goes over maxLength. The excess is cut just before the cursor,
+ * where newly typed or pasted text ends, so the text around the insertion is kept. A value that is
+ * no longer than previous always passes, so text that is already too long can still be shortened.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?, previous: TextFieldValue): TextFieldValue {
+    if (maxLength == null || text.length <= maxLength || text.length <= previous.text.length) {
+        return this
+    }
+    val excess = text.length - maxOf(maxLength, previous.text.length)
+    val cutEnd = selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Never leave half of a surrogate pair behind, drop the whole character instead.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
  * Stacks headerContent, the input row and bottomContent in that order. The defaults give a
- * single-line, non-read-only field with no visual transformation and onSurface text.
+ * single-line, non-read-only field with no visual transformation, no length limit and onSurface
+ * text. maxLength counts UTF-16 units of the raw text, before visualTransformation.
  */
 @Composable
 fun RtComposeTextField(
@@ -235,7 +260,8 @@
     onFocusChanged: (FocusState) -> Unit = {},
     readOnly: Boolean = false,
     maxLines: Int = 1,
-    minLines: Int = 1
+    minLines: Int = 1,
+    maxLength: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -272,9 +298,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Read through state, so the remembered lambda always sees the latest text and limit.
+            val currentText by rememberUpdatedState(inputtedText)
+            val currentMaxLength by rememberUpdatedState(maxLength)
             beforeInputContent()
             TextInput(
-                onInputChanged = remembered { value: TextFieldValue -> onInputChanged(value) },
+                onInputChanged = remembered { value: TextFieldValue ->
+                    onInputChanged(value.limitedTo(currentMaxLength, currentText))
+                },
                 inputtedText = inputtedText,
                 hasCaption = hasCaption,
                 hint = hint,
